The beauty contest tests only ever put the plain face in slot one and the wider face in slot two. Nothing checks that each score and champion icon belongs to the photo rather than to a fixed slot. A screen that always scored the first slot the same way, or that swapped the labels, could still pass. The contest should be covered in both orders: the same two photos in swapped slots should give the same two marks in swapped places, with the champion icon moving with them. The existing checks should stay as strict as they are.

Today beautyComparesTheMarksOfTwoFaces opens the beauty screen and picks TestImages.face() into request 5. It picks the same face scaled to 450 px wide into request 6, presses iv_next and waits until a BeautyDetailsFragment exists. It then recomputes the marks of headBitmap1 and headBitmap2 through markOf and checks five things. The two marks differ, tv_one and tv_two show them with two trailing spaces, and exactly the higher one's champion icon is visible.

Those checks are good, but they are only ever run for one arrangement. The plain face always sits in slot one and the wider face in slot two. The test compares each label with the mark of the crop stored for that slot. It never compares the two runs with each other, so it cannot tell whether a photo's mark depends on the photo or on where it was placed. A details screen that wired tv_one to the second head would fail, which is good. But nothing pins down that the winner moves when the entrants move.

What I want is a second contest with the photos in the opposite slots. Its marks should be those of the first contest, traded. The crop that ends up in headBitmap1 or headBitmap2 is probably made the same way for either slot. markOf runs the same BeautyFaceDetector singleton on it. So the mark of the plain face should come out identical whether it is picked through request 5 or request 6. If the forward run gives marks a and b, the swapped run must give b and a. Since assertNotEquals already rules out a tie, the visible champion icon must switch sides as well.

Running two contests in one test needs a way back to the home screen. I do not want to rely on what the back button does from the details screen, because that behaviour is defined elsewhere. beautyScanCutByLeavingTheAppRunsAgainOnReturn already shows the pattern I need: it assigns a freshly built MainActivity to the activity field and idles. I do the same between the two contests. openBeauty and pickPhoto read the field, so every later step then works against the new activity.

To avoid copying the whole body of the existing test, I pull it into two helpers. One is an instance method, compare, that takes the two bitmaps. It opens the beauty screen, picks the first bitmap into 5 and the second into 6, and clicks iv_next. It then waits for the details fragment with the same idleUntil and idle as before and returns that fragment. The other is a static method, assertMarksShown. It holds the existing assertions unchanged: the truncating cast, assertNotEquals, both label texts and both champion visibilities. It returns the two marks as an array so a caller can compare runs. The wider face also becomes a small helper, widerFace, so both tests build exactly the same bitmap.

beautyComparesTheMarksOfTwoFaces then reduces to assertMarksShown(compare(TestImages.face(), widerFace())). It keeps every assertion it had, in the same order and against the same fragment. Only where they live changes. The comment about the cast and the trailing spaces moves with the code it explains.

The new test, beautyMarksFollowThePhotosWhenTheSlotsSwap, runs the forward contest and keeps its marks. It rebuilds the activity, runs compare(widerFace(), TestImages.face()) and asserts forward[0] equals swapped[1] and forward[1] equals swapped[0]. Say the forward run gives 72 for slot one and 65 for slot two. The labels read "72  " and "65  " and iv_champion_one is VISIBLE. The swapped run must then label tv_one "65  " and tv_two "72  ", and only iv_champion_two is VISIBLE. Under the present tests only the first half of that is checked. A screen that always handed the crown to slot one would slip through as long as the plain face happened to win. The second half now catches that.

I considered comparing the mark of the swapped run with markOf(TestImages.face()) directly, without a second contest. That would skip the screen's own round head crop, though. The mark of the uncropped picture is probably not the mark of the crop, and the test would compare different inputs. Going through the screen both times keeps the comparison between like and like.

pickPhoto sleeps 1100 ms of real time before each pick. The new test has four picks, so it costs about four and a half seconds of wall clock. That is the price every beauty test that uses pickPhoto already pays per slot, and I leave pickPhoto alone. The 1 s double-pick guard lives in MainActivity, and the fresh activity probably starts with its own clock of the last pick anyway.

The BeautyFaceDetector singleton survives across both activities, since it is fetched through getInstance. markOf already uses it that way in one test, so sharing it across two contests in the same test is no different from sharing it across tests. The field comment on activity says only setUp and the pause test replace it. The class comment says the shared state is the activity that setUp builds. Both become incomplete once a second test rebuilds the activity, so I extend them to mention the second contest.

compare declares InterruptedException because pickPhoto does. assertMarksShown is static because it needs nothing but markOf and the fragment's views. Both new test methods keep the throws Exception signature the other tests use. No imports change. Robolectric, Bitmap and the assertions are already imported.

What the new case pins down is that the marks travel with the photos across slots. Together with the unchanged label and champion checks, that means the crown follows the better-scoring photo wherever it is placed.

@@ -3,7 +3,8 @@
  * starting from the home cards. Each test opens a screen, fills its two head slots through
  * TestImages gallery picks and starts the scan with iv_next. It then moves the main looper on
  * until results, toasts or the next fragment appear. Shared state is the activity that setUp
- * builds fresh for each test. The static helpers idle, idleFor and click run queued main-thread
+ * builds fresh for each test; a test that runs a second contest builds another one itself before
+ * it starts from the home cards again. The static helpers idle, idleFor and click run queued main-thread
  * work, so fragment transactions, animations and callbacks are done before the assertions read the
  * views. Beauty marks are recomputed with the app's own detector singleton, so the test and the
  * screen use the same scoring.
@@ -52,7 +53,8 @@
 public class BabyBeautyTest {
     /**
      * Built for each test in setUp; beautyScanCutByLeavingTheAppRunsAgainOnReturn replaces it with
-     * an activity whose controller it keeps.
+     * an activity whose controller it keeps, and beautyMarksFollowThePhotosWhenTheSlotsSwap
+     * replaces it with a fresh one for its second contest.
      */
     private MainActivity activity;
 
@@ -123,6 +125,11 @@
         canvas.drawOval(new RectF(180 - noseWidth / 2f, 262, 190 - noseWidth / 2f, 270), paint);
         canvas.drawOval(new RectF(170 + noseWidth / 2f, 262, 180 + noseWidth / 2f, 270), paint);
         return bitmap;
+    }
+
+    /** TestImages.face() stretched to 450 px wide: the same face drawn wider. */
+    static Bitmap widerFace() {
+        return Bitmap.createScaledBitmap(TestImages.face(), 450, TestImages.HEIGHT, true);
     }
 
     BabyPredictionFragment openBaby() {
@@ -287,19 +294,21 @@
         return BeautyFaceDetector.getInstance().computeBeautyResult(found[0]).getMark();
     }
 
-    @Test
-    public void beautyComparesTheMarksOfTwoFaces() throws Exception {
+    /** Picks first into slot 5 and second into slot 6, starts the scan and returns the details screen. */
+    BeautyDetailsFragment compare(Bitmap first, Bitmap second) throws InterruptedException {
         BeautySelectFragment beauty = openBeauty();
-        pickPhoto(beauty, 5, TestImages.face(), R.id.iv_head_one);
-        // the same face drawn wider
-        pickPhoto(beauty, 6, Bitmap.createScaledBitmap(TestImages.face(), 450, TestImages.HEIGHT, true), R.id.iv_head_two);
+        pickPhoto(beauty, 5, first, R.id.iv_head_one);
+        pickPhoto(beauty, 6, second, R.id.iv_head_two);
 
         click(beauty, R.id.iv_next);
         // The details screen appears only after the asynchronous detection of both heads.
         TestImages.idleUntil(() -> activity.findFragment(BeautyDetailsFragment.class) != null);
         idle();
-
-        BeautyDetailsFragment details = activity.findFragment(BeautyDetailsFragment.class);
+        return activity.findFragment(BeautyDetailsFragment.class);
+    }
+
+    /** Checks the labels and champion icons of details against the recomputed marks and returns them. */
+    static int[] assertMarksShown(BeautyDetailsFragment details) {
         // The cast truncates the mark, matching the whole number that the labels show before their
         // two trailing spaces.
         int one = (int) markOf(details.headBitmap1);
@@ -311,6 +320,13 @@
         // assertNotEquals above rules out a tie, so exactly one champion icon is visible.
         assertEquals(one > two ? View.VISIBLE : View.GONE, view.findViewById(R.id.iv_champion_one).getVisibility());
         assertEquals(two > one ? View.VISIBLE : View.GONE, view.findViewById(R.id.iv_champion_two).getVisibility());
+        return new int[] {one, two};
+    }
+
+    @Test
+    public void beautyComparesTheMarksOfTwoFaces() throws Exception {
+        // the same face drawn wider in the second slot
+        assertMarksShown(compare(TestImages.face(), widerFace()));
     }
 
     @Test
@@ -365,4 +381,19 @@
         controller.pause().resume();
         TestImages.idleUntil(() -> activity.findFragment(BeautyDetailsFragment.class) != null);
     }
+
+    @Test
+    public void beautyMarksFollowThePhotosWhenTheSlotsSwap() throws Exception {
+        int[] forward = assertMarksShown(compare(TestImages.face(), widerFace()));
+
+        // A fresh activity lets the second contest start from the home cards again.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int[] swapped = assertMarksShown(compare(widerFace(), TestImages.face()));
+
+        // Each mark belongs to its photo, not to its slot: the marks trade places, and with them
+        // the champion icon that assertMarksShown checked.
+        assertEquals(forward[0], swapped[1]);
+        assertEquals(forward[1], swapped[0]);
+    }
 }
